The printing code in the example repeats itself. The vertex line and the edge line each test their label property for null, add a space and the label, and then append the property values. Only the index and which getters are used differ between the two. Any change to how a label or a property is shown has to be made twice, and the two copies can drift apart. I want one place that decides how the labels and properties of a vertex or an edge are written. The printed output must stay exactly as it is today, with and without labels.

Today `print` builds each line in two steps. For a vertex it writes "vertex " and the node key. It then asks `loaded.getVertexLabels()` whether labels exist, and if they do it appends a space and `loaded.getVertexLabels().get(n)`. Last it calls `values(loaded.getVertexProperties(), n)`, which appends " key=value" for every entry of the property map. The edge line ends with the same tail, built from `getEdgeLabels()`, `getEdgeProperties()` and the edge index `e`. So the null check, the space and the label sit in two ternaries, and each one calls its getter twice. The property part lives in `values`, but the label part does not, although both depend only on the same index.

The cause is that `values` only knows about a `PropertyMap`. The label is a separate property held outside the map, so every caller has to handle it itself. The obvious fix is to give the helper the label property as well. It can then write the whole tail of the line: the label if there is one, then the properties. I rename `values` to `details`, because the result is no longer only property values. It is private, so nothing else depends on the name.

I could instead add a second small helper just for the label and keep `values` as it is. That still leaves two calls at each site that must always appear together and in the same order, so the duplication moves without going away. I could also wrap the labels into the property map before printing. That would change the map the graph holds and the order of output, so I rule it out. One helper that takes the labels, the map and the index keeps both call sites down to a single expression and keeps the order fixed in one spot.

The helper takes the labels as `GmProperty<?>`, the same type that `values` already reads through `get(index)` with a long index. The edge labels are a `GmStringProperty` and the vertex labels a `GmSetProperty<String>`. Both are probably subclasses of `GmProperty`, since the loader treats labels as properties, but the compile has to confirm that. For vertices the int `n` widens to long as it already does for the property map, so the label lookup goes through the same `get(long)` path. The appended text is unchanged because `StringBuilder.append(Object)` and string concatenation both use `String.valueOf`.

The null case matters. The comment in `main` says a label holder can stay empty when labels are not loaded, so `getVertexLabels()` or `getEdgeLabels()` may return null. The helper checks `labels != null` before appending, which keeps today's behaviour of writing nothing at all, not even the space. That same comment says `print` does the null check. Once the check lives in the shared helper, that sentence is slightly wrong, so I reword it to say the printing code checks.

Take a vertex with key 1 whose label set prints as "[A]" and that has one property age with value 30. Today the line is "vertex 1 [A] age=30": the ternary adds " [A]", then `values` adds " age=30". With the change, `details` appends ' ' and "[A]", then " age=30", which gives the same "vertex 1 [A] age=30". When labels were not loaded, both versions print "vertex 1 age=30". An edge with key 7 from 1 to 2, label "knows" and no properties prints "edge 7 1 -> 2 knows" both before and after.

Nothing else in the file needs to move. The Javadoc of `print` still describes the output correctly. The Javadoc of the helper must now mention the label, and it keeps the remark that vertices and edges share it through a widened index. The edge-key prefix and the vertex key stay at the call sites, because they really differ between the two kinds of line.

A test should capture the printed text of a small graph in four cases: vertex labels and edge labels both loaded, both missing, and each loaded alone. It should compare the text with what the present code produces. That pins down the space before the label, the absence of a stray space when labels are null, and the order of label before properties for both vertices and edges.

@@ -55,7 +55,7 @@
         PropertyMap vertexProps = new PropertyMap();
         PropertyMap edgeProps = new PropertyMap();
         // The loader fills these holders and the two property maps in place. A holder can stay
-        // empty when labels are not loaded, which is why print checks for null labels.
+        // empty when labels are not loaded, which is why the printing checks for null labels.
         ObjectHolder<GmSetProperty<String>> vertexLabels = new ObjectHolder<>();
         ObjectHolder<GmStringProperty> edgeLabels = new ObjectHolder<>();
         GmGraph graph = loader.loadGraphAndProperties(vertexProps, edgeProps, vertexLabels, edgeLabels);
@@ -102,8 +102,7 @@
         System.out.println(graph.getNumNodes() + " vertices, " + graph.getNumEdges() + " edges");
         for (int n = 0; n < graph.getNumNodes(); n++) {
             System.out.println("vertex " + graph.getNodeKey(n)
-                + (loaded.getVertexLabels() == null ? "" : " " + loaded.getVertexLabels().get(n))
-                + values(loaded.getVertexProperties(), n));
+                + details(loaded.getVertexLabels(), loaded.getVertexProperties(), n));
         }
         for (int n = 0; n < graph.getNumNodes(); n++) {
             // The edges of vertex n take the indices from begin(n) up to, but not including,
@@ -112,18 +111,21 @@
             for (long e = graph.begin(n); e < graph.begin(n + 1); e++) {
                 System.out.println("edge " + (graph.hasEdgeKeys() ? graph.getEdgeKey(e) : "") + " "
                     + graph.getNodeKey(n) + " -> " + graph.getNodeKey(graph.nodeIdx(e))
-                    + (loaded.getEdgeLabels() == null ? "" : " " + loaded.getEdgeLabels().get(e))
-                    + values(loaded.getEdgeProperties(), e));
+                    + details(loaded.getEdgeLabels(), loaded.getEdgeProperties(), e));
             }
         }
     }
 
     /**
-     * Appends " key=value" for every property in the map at the given index. It serves vertices
-     * (an int index widened to long) and edges alike.
+     * Describes the vertex or edge at the given index: " " and its label when labels were loaded
+     * (labels is null otherwise), then " key=value" for every property in the map. It serves
+     * vertices (an int index widened to long) and edges alike.
      */
-    private static String values(PropertyMap properties, long index) {
+    private static String details(GmProperty<?> labels, PropertyMap properties, long index) {
         StringBuilder text = new StringBuilder();
+        if (labels != null) {
+            text.append(' ').append(labels.get(index));
+        }
         for (Map.Entry<String, GmProperty<?>> property : properties.entrySet()) {
             text.append(' ').append(property.getKey()).append('=').append(property.getValue().get(index));
         }
